A transaction record can be filled in wrongly and nothing points it out. The two account codes may be equal or both absent, all three payment and transaction numbers may be empty, PAY_FEE_CASH may be set while REALY_FEE_CASH is still 0, and a forgotten TRANSACTION_TIME just reads as 0. Code that fills a record should be able to ask, before passing it on, what looks incomplete or contradictory, and get every finding at once in readable form. This must be opt-in: setters keep accepting what they accept today, and records already serialized must still load.

The record is a set of plain mutable fields, and its own comments are frank about what that means. The file header says it computes, checks and sets nothing beyond Java's zero and null defaults. The comments on the fees, the account codes, the numbers and the time each describe one way in which a half-filled record looks just like a finished one. I take those four remarks as the list of things worth reporting.

The cause is ordinary. A record is built by calling setters one after another, and no moment exists at which it counts as complete. A setter sees only its own argument, so setTARGET_ACCT_CODE cannot know whether the other account code is still to come, and setTRANSACTION_TIME can say nothing when it is never called at all. Any useful check has to run over the whole record, after the filling is done.

That rules out checks inside the setters. They would depend on call order: a caller who sets PAY_FEE_CASH first and REALY_FEE_CASH second would be told off for a state that lasts one line. They would also throw at callers who are fine today. TransactionCreateBean holds one of these records and hands it out through getTransaction, so the type is part of a larger payload, and I want its behaviour to stay as it is for anyone who does not ask for the check.

The next question is where the check lives, and serialization decides it. The class implements Serializable without a serialVersionUID, so Java derives one from the class structure. The present comment mentions only fields, but the derived value also covers non-private methods. One more public method on the record would therefore make older serialized instances fail with InvalidClassException. The obvious shape, a method on the record that returns its problems, is exactly the one I cannot use.

Declaring a serialVersionUID is the other way out, but it only helps if it equals the value derived today. That number would have to be computed from the built class, and a wrong guess would cause the very failure it is meant to prevent. A static nested class avoids the question. Nested classes are not part of the derived value, and as long as the nested class reads the record through its public getters, the record's own fields and methods stay the same. I extend the class comment to say that methods count too, because the next person is likely to fall into that trap.

So I add a nested Review that takes a record in its constructor, reads it once and keeps a list of findings. hasFindings answers the yes or no question and getFindings gives the texts, read-only and in a fixed order: numbers, accounts, fees, time. Collecting everything is better than stopping at the first problem, since a forgotten group of setter calls usually leaves several traces. Because it is a snapshot, a caller who corrects the record makes a new Review.

The rules have to be modest, because I know the fields and not every kind of transaction that uses them. For the numbers I report only the case where TRANSACTION_NO, PAYMENT_NO and THIRD_PAY_NO are all null or blank. A single missing one is probably normal, for instance when a number arrives later from another party. With none of the three, nothing in that group identifies the record.

For the accounts I report two cases: both codes missing, and both present and equal. One code alone passes, since some transaction types probably have no target. The equality text names the two fields but does not repeat the code, because findings may well end up in a log and the caller has the record at hand anyway.

The fees need the most care. All three at 0 gives a single finding and nothing further, as any other fee remark would only repeat it. Otherwise each negative amount is reported with its value, and so is a positive PAY_FEE_CASH beside a REALY_FEE_CASH of 0, or the other way round. I do not compare two nonzero amounts: 100 against 90 may be perfectly legitimate, and nothing in the record says otherwise. Whether some flow uses negative amounts on purpose still has to be checked, but as the result is only a list, such a caller can disregard that line.

For TRANSACTION_TIME the ambiguity between zero and missing cannot be resolved after the fact, so I do not pretend to. A value of 0 is reported as missing or 0, and a negative one as negative. Telling the two apart would take a boxed field or an extra flag, and either would alter the serialized structure. I also leave ID out deliberately, since a record that is about to be created probably has no ID yet and 0 would be the normal value there.

Take a record where the caller sets TRANSACTION_NO to "T1", both account codes to "A1" and PAY_FEE_CASH to 100, then stops. Today every call succeeds, REALY_FEE_CASH and TRANSACTION_TIME read 0, and nothing marks the record as odd. With the review, the same record still holds the same values, and getFindings returns three texts: that TARGET_ACCT_CODE is the same as ACCT_CODE, that PAY_FEE_CASH is 100 but REALY_FEE_CASH is 0, and that TRANSACTION_TIME is missing or 0.

If the caller then sets the target to "A2", REALY_FEE_CASH to 100 and the time to 1500000000000, a new Review has an empty list and hasFindings returns false. At the other extreme, a record fresh from its constructor yields four findings, one per group: all numbers missing, both accounts missing, all fees 0, and no time.

Several comments stop being true or complete once this exists. The header can still say that the record itself checks nothing, but it has to mention the review. The field comments on fees, accounts, numbers and time should each say what is reported. I also put a short comment on setTARGET_ACCT_CODE and setTRANSACTION_TIME, because those are the two places where a caller could wrongly expect a refusal, and comments on private fields are easily missed from outside.

Tests should pin the two examples above, including the order of the texts, and the quiet cases: one account code alone, one number alone, and fees of 100 and 90. A negative PAY_FEE_CASH beside a zero REALY_FEE_CASH should give only the negative finding. I would also compare the value ObjectStreamClass reports for the record's serialVersionUID with the one obtained before this work, since that guards the promise that saved records still load. Finally, the returned list should refuse modification.

@@ -1,16 +1,21 @@
 /*
  * Holds one transaction record as plain mutable fields, with a getter and a setter per field. It
- * is the payload that TransactionCreateBean carries. It computes, checks and sets nothing beyond
- * Java's own zero and null defaults.
+ * is the payload that TransactionCreateBean carries. The record itself computes, checks and sets
+ * nothing beyond Java's own zero and null defaults. The nested Review reads a filled record on
+ * request and lists what looks incomplete or contradictory in it.
  */
 package com.soltalor.bld.bean.z;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java serialization derives one
- * from the class structure. Adding, removing or retyping a field changes that value. Instances
- * serialized before such a change then fail to load with InvalidClassException.
+ * from the class structure. Adding, removing or retyping a field changes that value, and so does
+ * adding a non-private method. Instances serialized before such a change then fail to load with
+ * InvalidClassException. Review is a nested class for that reason: it leaves the value alone.
  */
 public class TransactionBean implements Serializable {
     private String ACCT_CODE;
@@ -20,7 +25,8 @@
     /**
      * PAY_FEE_ACTIVITY, PAY_FEE_CASH and REALY_FEE_CASH are three independent ints that are 0 by
      * default. None is computed from the others; for example, setting PAY_FEE_CASH to 100 leaves
-     * REALY_FEE_CASH at 0 until it is set.
+     * REALY_FEE_CASH at 0 until it is set. Review reports that case, negative amounts, and a
+     * record in which all three are 0.
      */
     private int PAY_FEE_ACTIVITY;
     private int PAY_FEE_CASH;
@@ -29,18 +35,20 @@
     private String REMARK;
     private String STATUS;
     /**
-     * TARGET_ACCT_CODE and ACCT_CODE are never compared, so both may be null or equal.
+     * The setters never compare TARGET_ACCT_CODE and ACCT_CODE, so both may be null or equal.
+     * Review reports either case.
      */
     private String TARGET_ACCT_CODE;
     /**
-     * THIRD_PAY_NO, PAYMENT_NO and TRANSACTION_NO are separate strings, and the bean neither
-     * generates nor checks any of them.
+     * THIRD_PAY_NO, PAYMENT_NO and TRANSACTION_NO are separate strings, and the setters neither
+     * generate nor check any of them. Review reports a record in which all three are missing.
      */
     private String THIRD_PAY_NO;
     private String TRANSACTION_NO;
     private String TRANSACTION_PERSON;
     /**
-     * A long that is 0 when unset, so a zero time cannot be told apart from a missing one.
+     * A long that is 0 when unset, so a zero time cannot be told apart from a missing one. Review
+     * reports 0 for that reason.
      */
     private long TRANSACTION_TIME;
     private String TRANSACTION_TYPE;
@@ -129,6 +137,9 @@
         return TARGET_ACCT_CODE;
     }
 
+    /**
+     * Stores the value as given, even if it equals ACCT_CODE. Only Review points that out.
+     */
     public void setTARGET_ACCT_CODE(String TARGET_ACCT_CODE) {
         this.TARGET_ACCT_CODE = TARGET_ACCT_CODE;
     }
@@ -161,6 +172,9 @@
         return TRANSACTION_TIME;
     }
 
+    /**
+     * Stores the value as given, including 0 and negative values. Only Review points those out.
+     */
     public void setTRANSACTION_TIME(long TRANSACTION_TIME) {
         this.TRANSACTION_TIME = TRANSACTION_TIME;
     }
@@ -172,4 +186,85 @@
     public void setTRANSACTION_TYPE(String TRANSACTION_TYPE) {
         this.TRANSACTION_TYPE = TRANSACTION_TYPE;
     }
+
+    /**
+     * Lists what looks incomplete or contradictory in a filled record. The record is read once, in
+     * the constructor, and never changed; after correcting it, create a new Review. ID is not
+     * looked at, because 0 may be normal for a record that is still to be created.
+     */
+    public static class Review {
+        private final List<String> findings = new ArrayList<String>();
+
+        public Review(TransactionBean transaction) {
+            reviewNumbers(transaction);
+            reviewAccounts(transaction);
+            reviewFees(transaction);
+            reviewTime(transaction);
+        }
+
+        public boolean hasFindings() {
+            return !findings.isEmpty();
+        }
+
+        /**
+         * Returns a read-only list, ordered by numbers, accounts, fees and time. It is empty when
+         * there is nothing to report.
+         */
+        public List<String> getFindings() {
+            return Collections.unmodifiableList(findings);
+        }
+
+        private void reviewNumbers(TransactionBean transaction) {
+            if (isBlank(transaction.getTRANSACTION_NO())
+                    && isBlank(transaction.getPAYMENT_NO())
+                    && isBlank(transaction.getTHIRD_PAY_NO())) {
+                findings.add("TRANSACTION_NO, PAYMENT_NO and THIRD_PAY_NO are all missing");
+            }
+        }
+
+        private void reviewAccounts(TransactionBean transaction) {
+            String account = transaction.getACCT_CODE();
+            String target = transaction.getTARGET_ACCT_CODE();
+            if (isBlank(account) && isBlank(target)) {
+                findings.add("ACCT_CODE and TARGET_ACCT_CODE are both missing");
+            } else if (account != null && account.equals(target)) {
+                findings.add("TARGET_ACCT_CODE is the same as ACCT_CODE");
+            }
+        }
+
+        private void reviewFees(TransactionBean transaction) {
+            int activity = transaction.getPAY_FEE_ACTIVITY();
+            int cash = transaction.getPAY_FEE_CASH();
+            int realyCash = transaction.getREALY_FEE_CASH();
+            if (activity == 0 && cash == 0 && realyCash == 0) {
+                findings.add("PAY_FEE_ACTIVITY, PAY_FEE_CASH and REALY_FEE_CASH are all 0");
+                return;
+            }
+            addIfNegative("PAY_FEE_ACTIVITY", activity);
+            addIfNegative("PAY_FEE_CASH", cash);
+            addIfNegative("REALY_FEE_CASH", realyCash);
+            if (cash > 0 && realyCash == 0) {
+                findings.add("PAY_FEE_CASH is " + cash + " but REALY_FEE_CASH is 0");
+            } else if (realyCash > 0 && cash == 0) {
+                findings.add("REALY_FEE_CASH is " + realyCash + " but PAY_FEE_CASH is 0");
+            }
+        }
+
+        private void reviewTime(TransactionBean transaction) {
+            if (transaction.getTRANSACTION_TIME() == 0) {
+                findings.add("TRANSACTION_TIME is missing or 0");
+            }
+            addIfNegative("TRANSACTION_TIME", transaction.getTRANSACTION_TIME());
+        }
+
+        private void addIfNegative(String name, long value) {
+            if (value < 0) {
+                findings.add(name + " is negative: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
